The recorder's file list tests only ever download a single selected video. Nothing checks selecting several videos at once, including ones that only appear after loading more, or several emergency videos together. Nothing checks that cancelling edit mode clears the selection. The one emergency download that succeeds only checks that the file exists, not that its bytes match the card. I want these paths pinned down: every selected video lands intact in the right folder and nothing else arrives. Edit mode ends afterwards, and a cancelled selection downloads nothing. These are the everyday ways the list is used.

The test class drives the recorder's video list end to end. It starts from the beginning, goes through the live view to the list, and waits for the first page's refresh to settle. The download coverage today is two tests. The loop-tab test enters edit mode, selects item 1 (the 09:02 video on the later day) and confirms. It then checks that the copy in the phone's video folder exists and matches the card's bytes. The emergency test covers the "please select a file" toast, a cancelled large download, and one successful download of the 10:00 lock video. For that last file it only waits for the file to exist, checks the folder's listing and checks that no copy is in the video folder.

So every successful download in the suite involves exactly one selected item. Edit mode is clearly a multi-selection mode: items are tapped to select them and a bottom menu acts on the selection. Yet nothing pins down what happens with two or three items selected. That is where a list adapter most easily goes wrong. It might download only the first or the last selection. It might lose selections held on items that arrived with a later page. It might copy one file under another's name. A test that downloads three videos and compares each one byte for byte against its source catches all of these.

Selection across pages matters because the list grows by loading more. The fixture puts 8 loop videos on the card. The first test shows the first page holds 6 of them, and a drag up at the end brings the rest. Without any newer video added, that gives 8 items: 09:03 to 09:00 on the later day, then 08:03 to 08:00 on the earlier day. Item 0 is 09:03 on the later day, item 4 is 08:03 on the earlier day, and item 7 is 08:00, which only exists after the second page. Selecting 0, 4 and 7 spans both date headers and both pages in one download. Afterwards the video folder should hold exactly those three names. Sorted, that is ch0_20261201080000_20261201080100.mp4, then ch0_20261201080300_20261201080400.mp4, then ch0_20261202090300_20261202090400.mp4. None of them should be in the lock folder.

The new multi-download test also has to keep the checks the single-file test makes. The progress dialog appears after the confirm and is gone afterwards. The right button reads "select" again and the bottom menu is gone. After a pull from the top, a downloaded video is marked as already on the phone. For that last check I tap item 4, the 08:03 video, rather than item 0. This shows that a non-first selection was marked present, not just the first.

The emergency tab deserves the same treatment. Its two fixture videos, 10:05 and 10:00, sit at items 0 and 1. Downloading both together should leave the lock folder holding exactly those two names, each byte-identical to the card. The video folder should hold neither. Both are 4096 bytes, so the fixture gives them a patterned body, byte i being i * 31 + hhmm cut to 8 bits. A byte comparison is therefore meaningful and not a comparison of zeros.

The other gap is cancelling edit mode. The tests show that the right button toggles between "select" and "cancel". No test checks that a selection made before cancelling is dropped. If the adapter keeps its selected set across modes, a later download could silently include something the user thought they had abandoned. The cancel test selects item 1, taps the right button to leave edit mode, and checks the button text and the hidden bottom menu. It then re-enters edit mode and taps download right away. The expected outcome is the "please select a file" toast, the same one the emergency test already relies on when nothing is selected. The 09:02 video must also not be in the video folder.

Every one of these tests enters edit mode, taps some items, taps the download entry in the bottom menu and answers the confirmation positively. I want that sequence in one private helper taking the activity, the page and the item positions as varargs. Otherwise the same five lines get copied into each test, and a future change to the confirm flow would need fixing in many places. The helper only chains calls the tests already make: Harness.tap on the right button, Harness.tapItem for each position, Harness.tap on R.id.id_menu_download, and Harness.answerDialog with DialogInterface.BUTTON_POSITIVE.

The byte comparison also belongs in a helper. It waits for the file to appear, then compares its bytes with the card's copy under the given folder name. It returns the phone's File so callers can keep using it. The existing loop download test then calls this helper in place of its inline waitFor and assertArrayEquals. That keeps the same checks, only expressed once. The existing emergency test currently assigns the phone's file and only waits for it to exist. It now gets its file from the helper, so the 10:00 lock video is also compared byte for byte. This sharpens that test and loosens nothing. Its later checks on the lock folder's listing and on the absent video-folder copy stay as they are, since they still use the returned file.

A third small helper returns a folder's names sorted. File.list gives no order guarantee, so comparing it directly with a fixed list would be fragile once two or more files are present. The existing single-file assertion on the lock folder uses a one-element list and gets away without sorting. Sorting with Arrays.sort and wrapping with Arrays.asList uses only what the file already imports. No new imports are needed.

I considered checking the lock folder's emptiness in the loop multi-download test with a list-length assertion, as the emergency test does. However, the lock folder is probably only guaranteed to exist once the list has opened it, and list() returns null for a missing folder. Checking, for each downloaded name, that no file of that name exists in the lock folder asks the real question without depending on the folder existing. The emergency multi-download test checks the video folder in the same per-name way.

There is one ordering concern. I check the download_successful toast once, before waiting for the files. With several files the app might show that toast after the whole batch or per file. Either way, the following waits for each file and the byte comparisons keep the test honest about every file. The exact-listing assertion then ensures no extra or misnamed file arrived. I also assume, as the existing emergency test's empty-folder assertion suggests, that the phone's folders start empty for each test. The exact-listing checks probably rely on that harness behaviour.

The file's opening comment and the class Javadoc describe downloads as single-video affairs. I update both to mention downloading one or several selected videos and leaving edit mode without downloading, so the descriptions stay true. The fixture, the paging test, the playback test and the refresh tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the recorder's file list against a fake card, the Harness.RecorderCard rule, whose folder
  * gets loop and lock videos with thumbnails before each test. Each test goes from the start
  * through the live view to DeviceFileActivity and waits for the first page's refresh to settle.
- * The tests then check paging under date headers, pull to refresh, loading more, and downloads
- * into the phone's video or lock folder. They also cover playback with seeking and pausing, a file
+ * The tests then check paging under date headers, pull to refresh, loading more, and downloads of
+ * one or several selected videos, compared byte for byte, into the phone's video or lock folder.
+ * They also cover leaving edit mode without downloading, playback with seeking and pausing, a file
  * that has left the card, edit mode on an empty list, and leaving during a refresh.
  */
 package cn.allezo.dvrlinker.cel;
@@ -42,7 +43,7 @@
 import cn.allezo.dvrlinker.cel.activity.DeviceFileActivity;
 import cn.allezo.dvrlinker.cel.basemodel.utils.FileUtil;
 
-/** Jobs 7 to 9: the recorder's video list, downloading a video, and playing one. */
+/** Jobs 7 to 9: the recorder's video list, downloading one or several videos, and playing one. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFileActivityTest {
     /**
@@ -130,12 +131,9 @@
         assertTrue(progress instanceof ProgressDialog);
 
         Harness.waitForToast(R.string.download_successful);
-        String name = name(DAY2, 902);
-        File got = new File(FileUtil.VideoFilePath(), name);
-        Harness.waitFor("the video in the phone's video folder", got::exists);
         // Compares bytes with the card's copy, so a truncated or altered copy fails; small test
         // videos carry a pattern derived from their start time.
-        assertArrayEquals(Files.readAllBytes(new File(recorder.card, "loop/" + name).toPath()), Files.readAllBytes(got.toPath()));
+        assertCopied(new File(FileUtil.VideoFilePath()), "loop", name(DAY2, 902));
         assertFalse(progress.isShowing());
         assertEquals(files.getString(R.string.select), right.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.id_bottom_menu).getVisibility());
@@ -147,6 +145,64 @@
         Harness.tap(right);
         Harness.tapItem(grid(page), 1);
         Harness.waitForToast(R.string.play_is_download_file_exists);
+    }
+
+    @Test
+    public void severalVideosSelectedAcrossPagesDownloadTogether() throws Exception {
+        DeviceFileActivity files = openList();
+        View page = page(files, 0);
+        GridView grid = grid(page);
+        // Loading more first makes 08:01 and 08:00 reachable: 8 items, the first six from the
+        // first page and the last two from the second.
+        grid.setSelection(grid.getCount() - 1);
+        Harness.drag(refresh(page), -1);
+        assertEquals(8, Harness.items(grid(page)).size());
+        // Items 0, 4 and 7 are 09:03 on the later day, 08:03 on the earlier day and 08:00, the
+        // last item of the second page, so the selection spans both headers and both pages.
+        downloadSelected(files, page, 0, 4, 7);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+
+        Harness.waitForToast(R.string.download_successful);
+        File videoDir = new File(FileUtil.VideoFilePath());
+        for (String name : Arrays.asList(name(DAY2, 903), name(DAY1, 803), name(DAY1, 800))) {
+            assertCopied(videoDir, "loop", name);
+            assertFalse(new File(FileUtil.VideoLockFilePath(), name).exists());
+        }
+        // Exactly the three selected videos arrive, under their own names.
+        assertEquals(Arrays.asList(name(DAY1, 800), name(DAY1, 803), name(DAY2, 903)), sortedNames(videoDir));
+        assertFalse(progress.isShowing());
+        Button right = files.findViewById(R.id.id_btn_right);
+        assertEquals(files.getString(R.string.select), right.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.id_bottom_menu).getVisibility());
+
+        // After a pull from the top, the 08:03 video, item 4 of the first page, is marked present
+        // too, not only the first selection.
+        grid(page).setSelection(0);
+        Harness.drag(refresh(page), 1);
+        Harness.tap(right);
+        Harness.tapItem(grid(page), 4);
+        Harness.waitForToast(R.string.play_is_download_file_exists);
+    }
+
+    @Test
+    public void cancellingEditModeDropsTheSelectionAndDownloadsNothing() {
+        DeviceFileActivity files = openList();
+        View page = page(files, 0);
+        Button right = files.findViewById(R.id.id_btn_right);
+        // The 09:02 video is selected, then the cancel button leaves edit mode.
+        Harness.tap(right);
+        Harness.tapItem(grid(page), 1);
+        Harness.tap(right);
+        assertEquals(files.getString(R.string.select), right.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.id_bottom_menu).getVisibility());
+
+        // Back in edit mode the old selection is gone, so download asks for a selection again.
+        Harness.tap(right);
+        assertEquals(files.getString(R.string.cancel), right.getText().toString());
+        Harness.tap(page.findViewById(R.id.id_menu_download));
+        Harness.waitForToast(R.string.please_select_file);
+        assertFalse(new File(FileUtil.VideoFilePath(), name(DAY2, 902)).exists());
     }
 
     @Test
@@ -184,10 +240,31 @@
         Harness.tap(page.findViewById(R.id.id_menu_download));
         Harness.answerDialog(DialogInterface.BUTTON_POSITIVE);
         Harness.waitForToast(R.string.download_successful);
-        File got = new File(lockDir, name(DAY1, 1000));
-        Harness.waitFor("the video in the phone's lock folder", got::exists);
+        // The copy must also match the card's bytes, not only exist.
+        File got = assertCopied(lockDir, "lock", name(DAY1, 1000));
         assertEquals(Arrays.asList(got.getName()), Arrays.asList(lockDir.list()));
         assertFalse(new File(FileUtil.VideoFilePath(), got.getName()).exists());
+    }
+
+    @Test
+    public void bothEmergencyVideosDownloadTogetherIntoTheLockFolderOnly() throws Exception {
+        DeviceFileActivity files = openList();
+        TabLayout tabs = files.findViewById(R.id.tablayout);
+        Harness.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        View page = page(files, 1);
+        Harness.settle(refresh(page));
+        File lockDir = new File(FileUtil.VideoLockFilePath());
+
+        // Items 0 and 1 are the 10:05 and 10:00 lock videos; one confirm covers both.
+        downloadSelected(files, page, 0, 1);
+        Harness.waitForToast(R.string.download_successful);
+        assertCopied(lockDir, "lock", name(DAY1, 1005));
+        assertCopied(lockDir, "lock", name(DAY1, 1000));
+        assertEquals(Arrays.asList(name(DAY1, 1000), name(DAY1, 1005)), sortedNames(lockDir));
+        for (String name : sortedNames(lockDir)) {
+            assertFalse(new File(FileUtil.VideoFilePath(), name).exists());
+        }
+        assertEquals(files.getString(R.string.select), ((Button) files.findViewById(R.id.id_btn_right)).getText().toString());
     }
 
     @Test
@@ -316,6 +393,31 @@
         return page.findViewById(R.id.refreshLayout);
     }
 
+    /** Enters edit mode, selects the items at the given positions, and confirms the download. */
+    private static void downloadSelected(DeviceFileActivity files, View page, int... positions) {
+        Harness.tap(files.findViewById(R.id.id_btn_right));
+        for (int position : positions) {
+            Harness.tapItem(grid(page), position);
+        }
+        Harness.tap(page.findViewById(R.id.id_menu_download));
+        Harness.answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the phone's copy in the folder and checks it against the card's copy in dir. */
+    private File assertCopied(File folder, String dir, String name) throws Exception {
+        File got = new File(folder, name);
+        Harness.waitFor("the video " + name + " in " + folder, got::exists);
+        assertArrayEquals(Files.readAllBytes(new File(recorder.card, dir + "/" + name).toPath()), Files.readAllBytes(got.toPath()));
+        return got;
+    }
+
+    /** The folder's file names in sorted order, since File.list gives no order. */
+    private static List<String> sortedNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static int seconds(TextView time) {
         // Turns mm:ss into seconds, for example 00:45 into 45; the text must contain exactly one
         // colon.
